When a check in the account screen tests fails, the failure says almost nothing about why. A wait for a toast or for a screen to close gives up without naming what it waited for or what the server said instead. If no SMS code was logged for a phone, the tests carry on with null and crash somewhere later. If the SMS handler throws on its background thread, only the exception's text comes back, without its stack trace. Each failure should state what was expected and what was seen, so a broken server reply can be diagnosed at once.

The test class drives the login, register and password-reset screens against a shared server. Because replies arrive on background threads, most checks go through Env.waitFor with an anonymous Callable. The helpers toast and finishing wrap it, and two tests call it directly: the countdown check in registerWithSmsCode and the log scan in silentLoginAtStartWithStoredUser. Env.waitFor probably throws once it stops polling, and that failure can only say that a condition never held. It cannot say which one, or what the screen showed.

That matters most for toast and finishing. In these tests the latest toast is nearly always the server's explanation. A registration refused with 验证码错误, or a login refused with 密码错误, leaves exactly that text in ShadowToast. Today a test waiting for 注册成功 fails without reporting it. The information is there, and the failure throws it away.

I want one private helper that takes a short description of the awaited condition along with the Callable. It calls Env.waitFor, and if anything escapes it throws an AssertionError that names the description and the latest toast, with the original throwable attached as the cause. I use initCause rather than the two-argument constructor, so the code stays within the older Java idiom the file already follows with its anonymous classes. I catch Throwable because I do not want to depend on which exception type Env.waitFor throws on timeout. Whatever it is, it stays reachable as the cause.

I considered changing Env.waitFor itself to take a message. That would touch a shared class that other tests probably use. The latest-toast detail also belongs to these screens, not to a generic polling utility, so the helper stays in this class. toast and finishing route through it. The countdown wait and the silent-login wait get their own descriptions as well, because those are the places where a failed wait is hardest to read.

Take an example. registerWithSmsCode waits for 注册成功, but the server answers 验证码错误. Today the wait probably fails with a bare timeout. With the helper, it fails with "gave up waiting for toast 注册成功; latest toast: 验证码错误". A finishing wait on a LoginActivity whose password was rejected reports the activity's class name and 密码错误.

smsCode has a different weakness. Its comment says that null comes back when no line matches, and nothing checks for that. registerWrongCodeAndPhoneAlreadyRegistered then calls code.equals on the result and would stop with a NullPointerException. reset passes the null into setText, and the test goes on to wait for a toast that will never come. For a phone such as 13800000000 with no SMS line logged, the present code returns null. I want it to fail right there with "no SMS code was logged for 13800000000". assertNotNull gives that directly and needs one new static import next to the existing ones. The comment must change too, because it would no longer be true. A real code still comes back unchanged, and the last matching line still wins.

resetScreenTakesTwoSmsEventsOnOneThread catches whatever afterEvent throws on the second thread and checks it with assertNull. When it fails, that message is only "expected null, but was" followed by the throwable's toString. The stack trace, which shows where in the handler things went wrong, is lost. I keep the same condition but throw an AssertionError that carries the thrown value as its cause, so the runner prints the whole chain. A test that passes today still passes. A test that fails today still fails, only with more detail. The assertNull import stays in place.

No check gets weaker. Every wait still waits on the same condition, and every toast text and expected value stays as it is. Only the failure path changes. The fields filled, the server calls and their order all stay as they are, so the server and the stored preferences see exactly what they see now.

One edge case is an empty toast history, where ShadowToast.getTextOfLatestToast probably returns null. String concatenation prints that as "null", and that is honest: no toast was shown at all. Another is a throwable that escapes the Callable itself. The conditions here only compare strings and read flags, so that should not happen, and if it did the cause would still show it.

To confirm the new behaviour, the quickest checks are to point a wait at a toast that never appears and read the message, and to call smsCode for a phone the stand-in never texts. The first should name the expected text and the last one shown. The second should name the phone instead of surfacing later as a NullPointerException.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,23 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Waits through Env.waitFor and, when the wait gives up, fails naming what was awaited and the
+	 * latest toast, which usually carries the server's reason.
+	 */
+	private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		try {
+			Env.waitFor(condition);
+		} catch (Throwable t) {
+			AssertionError e = new AssertionError("gave up waiting for " + what + "; latest toast: "
+					+ ShadowToast.getTextOfLatestToast());
+			e.initCause(t);
+			throw e;
+		}
+	}
+
 	private static void toast(final String text) throws Exception {
-		Env.waitFor(new Callable<Boolean>() {
+		waitFor("toast " + text, new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
@@ -76,7 +92,7 @@
 	}
 
 	private static void finishing(final Activity a) throws Exception {
-		Env.waitFor(new Callable<Boolean>() {
+		waitFor(a.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
 			public Boolean call() {
 				return a.isFinishing();
 			}
@@ -92,12 +108,14 @@
 		toast("发送验证码成功");
 		String code = null;
 		// The last matching line wins, so a second request for the same phone yields the newer
-		// code. The code is the final four characters, and null comes back when no line matches.
+		// code. The code is the final four characters; when no line matches, the test fails naming
+		// the phone instead of handing null on.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
 			if (item.msg.startsWith("SMS to " + phone + ": code ")) {
 				code = item.msg.substring(item.msg.length() - 4);
 			}
 		}
+		assertNotNull("no SMS code was logged for " + phone, code);
 		return code;
 	}
 
@@ -158,7 +176,7 @@
 		share.setString("password", "123456");
 		open(MainActivity2.class);
 		// the task's only effect is the server's answer, which the net lib logs
-		Env.waitFor(new Callable<Boolean>() {
+		waitFor("a getLogin reply containing 登录成功 under " + ItotemNetLib.LOG_TAG, new Callable<Boolean>() {
 			public Boolean call() {
 				for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ItotemNetLib.LOG_TAG)) {
 					if (item.msg.startsWith("-------getLogin-----") && item.msg.contains("登录成功")) {
@@ -174,7 +192,7 @@
 	public void registerWithSmsCode() throws Exception {
 		final RegiestActivity reg = open(RegiestActivity.class);
 		String code = smsCode(reg, "13900000401");
-		Env.waitFor(new Callable<Boolean>() {
+		waitFor("the countdown on the send button", new Callable<Boolean>() {
 			public Boolean call() {
 				// The countdown text shows that the send button has moved to its waiting state
 				// after a code was sent.
@@ -280,7 +298,12 @@
 		};
 		sdk.start();
 		sdk.join();
-		assertNull(thrown[0]);
+		if (thrown[0] != null) {
+			// keep the SDK thread's stack trace as the cause, which a bare comparison would lose
+			AssertionError e = new AssertionError("afterEvent threw on the SDK thread: " + thrown[0]);
+			e.initCause(thrown[0]);
+			throw e;
+		}
 		toast("发送验证码失败");
 	}
 
